The time slider can only be used by touch. Arrow keys or a screen reader can move the timeline, but nothing then snaps to a slot or reports it, so the time on screen and the booked time can disagree.

Please make the slider work as one control for keyboard and screen reader users. Left and right should move to the previous or next bookable slot. A screen reader should offer the same steps and speak the selected time instead of the hour labels. The listener should get the callbacks it gets after a touch scroll. Touch snapping must stay as it is.

The weakness is in who starts the snap. scrollToTimePointer is the code that turns a pointer position into a slot and calls onTimeSliderValueChange, and the comment on the method after it says that polling begins on each touch lift. Nothing here starts it for a key press or an accessibility action. A platform HorizontalScrollView takes arrow keys when it has focus and offers its own scroll actions to accessibility services, so it can move the content with no lift at all.

The result is worse than a missing convenience. The slider is a picker whose value is the time under the centre, and the booking screen passes itself as the listener and keeps its own starting time. If the timeline moves and the listener hears nothing, the user sees one time at the centre while the screen still holds another. A user who relies on a screen reader has it harder still, since hour labels do not tell which slot is chosen.

One possible answer is to let the inner scroll view keep the keys and run the existing polling after each one. I decide against it. An arrow scroll moves by a distance that has nothing to do with slot spacing, so a small move can snap straight back to the same slot and a large one can skip several. For a keyboard the natural unit is one slot, so the step has to be worked out from the slot list and not from pixels travelled.

That needs a notion of the current selection, which the widget does not hold as such. The scroll position is a poor substitute: postScrollAction defers a smooth scroll, so a second key press during the animation would read a position somewhere between two slots. I therefore keep selectedOffset, the selected time measured in pixels from openTime. It is set as soon as a slot is chosen, before the animation starts, so fast presses each advance by one slot.

setUpRangeSeeker has to set it too. At present it looks up newStartTime in slotTimeLineAndOffsetMap and scrolls only on an exact match, so a start time between two slots leaves the timeline where it was. I leave that scrolling rule alone, but record the selection for every start time, after the clamp to the opening hours. Take 4 pixels per minute, openTime 360 and slots at 360, 390 and 420, which sit at offsets 0, 120 and 240. A start time of 375 gives no scroll today and none afterwards, but selectedOffset becomes 60, so right goes to 390 and left goes to 360.

The step itself is then two short lookups over the slot offsets. Going forward I want the first slot strictly after the selection, which is the first at or after selectedOffset + 1. Going back I want the one just before the first at or after selectedOffset. With 390 selected, selectedOffset is 120: forward searches from 121 and finds offset 240, slot 420, while backward finds index 1, takes index 0 and lands on 360. The same two expressions cover a selection that lies on a slot and one that lies between slots.

The lookup relies on SparseIntArray keeping its keys in ascending order, which keyAt documents. indexOfKey would look tempting for this, but it promises only some negative number for a missing key, not where the key would go. I prefer a plain loop over keyAt to reading meaning into that number, since a day holds few slots and the loop is cheap.

With that helper in place, the present body of scrollToTimePointer is an awkward neighbour. It walks one pixel at a time to the right until it hits a key or passes the container width, walks left the same way, and then repeats the scroll and report calls in two branches. Each of those branches would also need to record the selection. I rewrite it over the same index lookup, so one selectSlot records, scrolls and reports for touch and for steps alike.

The snap result must not shift. For pointer 50 the present loops find 120 on the right and 0 on the left; 70 is greater than 50, so the left slot wins, and the index version compares the same 70 and 50 and picks 0. For pointer 60 both distances are 60, the comparison is strict, and both versions go right to 120. For pointer 300 there is no right slot, so both take 240. An empty slot map reports nothing in either form. The one theoretical difference is a slot beyond the container width, which the right-hand walk would give up on; the container should probably always be wider than the last offset.

For the listener, a step should look like a finished scroll. I call onScrollInProgress, then select the slot, then call onScrollDone, which keeps the value change between the two other callbacks. Sending only the new value would be less code, but the screen implements all three and may well do part of its work when scrolling ends. At either end of the list a step does nothing and sends no callback.

The focus arrangement has to change along with this. If the inner scroll view stays focusable it will go on swallowing arrow keys, so I make it unfocusable and make the widget itself focusable. I do not make the widget focusable in touch mode, so a tap does not pull focus to it. At the first or last slot onKeyDown falls through to the superclass, which lets the arrow key move focus on to a neighbouring view and does not trap the user.

For accessibility services the widget should be a single node. I hide the scroll view and its descendants and expose the widget as a SeekBar, the platform class a screen reader treats as an adjustable value. The scroll forward and backward actions are offered only when there is a slot in that direction. The content description is the selected time, formatted with GenericUtil.getDisplayTimeFromMinutes, and a polite live region lets a change be spoken without interrupting other speech. Hiding the hour labels loses nothing useful, as the spoken value says more than a row of hours does.

Two cases deserve care. Before setUpRangeSeeker has run, the slot map is empty, so adjacentSlotIndex returns -1 both ways and the listener, still null then, is never touched. The other is that setSelectedTime computes an offset from the time, while the slots carry offsets already stored in slotOffsetAndTimeLineMap. Both must be the same product of minutes and pixels per minute; the field comment describes the keys as pixel offsets from openTime, so they should match, and this is worth confirming where the map is filled.

Tests should pin down the snapping first: pointers 50, 60 and 300 against offsets 0, 120 and 240 must report 360, 390 and 420. Then steps: from 390 to both neighbours, from 375 to 390 and 360, a left step at 360 that returns false and reports nothing, and two quick right steps from 360 that end on 420. A recording listener should see in progress, value, done in that order for each step. Finally, the node info at the first slot should carry the forward action and not the backward one.

@@ -14,16 +14,19 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,11 @@
     private int dummyViewWidth;
     private int slotTimeLineWidth;
     private int displayTimeWidth;
+    /**
+     * Pixel offset of the selected time from openTime; key and accessibility steps start here, not
+     * at scrollX, which lags behind while a smooth scroll runs.
+     */
+    private int selectedOffset;
     /**
      * Maps a slot tick's pixel offset from openTime to that slot's start minute; a duplicate key
      * keeps the last put.
@@ -99,8 +107,8 @@
 
     public interface TimeSliderChangeListener {
         /**
-         * Receives a slot start minute after snapping, or openTime/closeTime when setUpRangeSeeker
-         * clamps the start time.
+         * Receives a slot start minute after snapping or after a key or accessibility step, or
+         * openTime/closeTime when setUpRangeSeeker clamps the start time.
          */
         void onTimeSliderValueChange(int i);
 
@@ -304,6 +312,12 @@
         });
         initDimensions();
         initScrollTasks();
+        // The widget is one control: left focusable, the scroll view would take the arrow keys and
+        // scroll without selecting a slot.
+        mTimeSliderHorizontalScrollView.setFocusable(false);
+        mTimeSliderHorizontalScrollView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setFocusable(true);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
@@ -374,6 +388,7 @@
             mRangeChangeListener.onTimeSliderValueChange(closeTime);
             newStartTime = closeTime;
         }
+        setSelectedTime(newStartTime);
         // Scrolls only when the start time is exactly a slot start; -1 means no slot, and offset 0
         // is the valid first slot.
         final int offset = slotTimeLineAndOffsetMap.get(newStartTime, -1);
@@ -387,31 +402,102 @@
      * goes right. With offsets 0 and 120, pointer 50 snaps to 0 and pointer 60 snaps to 120.
      */
     private void scrollToTimePointer(int xpos) {
-        // Nearest slot offset at or after the pointer
-        int rightPos = xpos;
-        while (slotOffsetAndTimeLineMap.get(rightPos, -1) == -1) {
-            rightPos++;
-            if (rightPos > mStatusTimeLineContainer.getWidth()) {
-                break;
-            }
-        }
-        // Nearest slot offset at or before the pointer
-        int leftPos = xpos;
-        // Decrements before each retry, so with no slot at or left of xpos it ends at -1, which
-        // has no entry.
-        while (slotOffsetAndTimeLineMap.get(leftPos, -1) == -1 && --leftPos >= 0) {
-        }
+        int slotCount = slotOffsetAndTimeLineMap.size();
+        if (slotCount == 0) {
+            return;
+        }
+        int rightIndex = firstSlotIndexAtOrAfter(xpos);
+        int leftIndex = rightIndex - 1;
         // Left wins only if it exists and either no right slot was found or left is strictly
         // closer.
-        if (slotOffsetAndTimeLineMap.get(leftPos, -1) != -1
-                && (slotOffsetAndTimeLineMap.get(rightPos, -1) == -1
-                || Math.abs(xpos - rightPos) > Math.abs(xpos - leftPos))) {
-            postScrollAction(leftPos);
-            mRangeChangeListener.onTimeSliderValueChange(slotOffsetAndTimeLineMap.get(leftPos));
-        } else if (slotOffsetAndTimeLineMap.get(rightPos, -1) != -1) {
-            postScrollAction(rightPos);
-            mRangeChangeListener.onTimeSliderValueChange(slotOffsetAndTimeLineMap.get(rightPos));
-        }
+        boolean snapLeft = rightIndex == slotCount
+                || (leftIndex >= 0 && slotOffsetAndTimeLineMap.keyAt(rightIndex) - xpos
+                > xpos - slotOffsetAndTimeLineMap.keyAt(leftIndex));
+        selectSlot(snapLeft ? leftIndex : rightIndex);
+    }
+
+    /**
+     * Relies on SparseIntArray keeping its keys ascending; returns the slot count if every slot
+     * lies before the offset.
+     */
+    private int firstSlotIndexAtOrAfter(int offset) {
+        int index = 0;
+        while (index < slotOffsetAndTimeLineMap.size() && slotOffsetAndTimeLineMap.keyAt(index) < offset) {
+            index++;
+        }
+        return index;
+    }
+
+    private void selectSlot(int index) {
+        int slotTime = slotOffsetAndTimeLineMap.valueAt(index);
+        setSelectedTime(slotTime);
+        postScrollAction(slotOffsetAndTimeLineMap.keyAt(index));
+        mRangeChangeListener.onTimeSliderValueChange(slotTime);
+    }
+
+    private void setSelectedTime(int time) {
+        selectedOffset = (time - openTime) * statusTimeSingleMinuteLineWidth;
+        setContentDescription(GenericUtil.getDisplayTimeFromMinutes(time));
+    }
+
+    /**
+     * Index of the slot strictly after or before the selected time, or -1 if there is none.
+     */
+    private int adjacentSlotIndex(boolean forward) {
+        int index = forward ? firstSlotIndexAtOrAfter(selectedOffset + 1)
+                : firstSlotIndexAtOrAfter(selectedOffset) - 1;
+        return index < slotOffsetAndTimeLineMap.size() ? index : -1;
+    }
+
+    /**
+     * Gives the listener the same callbacks, in the same order, as a finished touch scroll.
+     */
+    private boolean stepToAdjacentSlot(boolean forward) {
+        int index = adjacentSlotIndex(forward);
+        if (index == -1) {
+            return false;
+        }
+        mRangeChangeListener.onScrollInProgress();
+        selectSlot(index);
+        mRangeChangeListener.onScrollDone();
+        return true;
+    }
+
+    /**
+     * At the first or last slot the key is left unhandled, so focus can move to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepToAdjacentSlot(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepToAdjacentSlot(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.SeekBar.class.getName());
+        if (adjacentSlotIndex(true) != -1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (adjacentSlotIndex(false) != -1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepToAdjacentSlot(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepToAdjacentSlot(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
